When the sanity-driven phantom spawn in `trySpawn` does nothing, there is no trace of why. A rejected random position and a successful group spawn look the same in the log. Tuning the sanity threshold or the circle height then means guessing, so each attempt's outcome should be recorded at debug level.

The inject reads the player's Sanity capability. When the sanity is below `ConfigHandler.PHANTOMS_CONFIG.phantomSanityThreshold`, it picks one random `pos1` around `pos` and checks it with `world.func_175623_d(pos1)`. If the check passes, it spawns `count` phantoms at the centre of that block's bottom face. If it fails, the method simply falls through. Nothing is written to the log on either path. An operator who has lowered a player's sanity and sees no phantoms cannot tell whether the capability was below the threshold and the one candidate position was rejected, or whether something else stopped the spawn.

I want two debug lines inside the spawning branch. One goes after the spawn loop and reports `count`, `pos1`, the player, the sanity and the threshold. The other goes in a new `else` on the `pos1` check and reports the player, the sanity and the rejected position. I am keeping them at debug level because `trySpawn` probably runs periodically for every player, and info-level output would flood the log. I am not logging the early return for a missing or disabled capability. That path would fire for every player who simply has the feature off, and it says nothing about phantoms.

The logger is a private static final field on the mixin, created by name from a string rather than from the mixin's class literal, since a mixin class should not be referenced at runtime. The file already writes other mods' classes fully qualified, so I will name the log4j types the same way instead of adding imports. The new `else` only logs, so spawn behaviour, the single-attempt rule and the order of `rand` calls stay exactly as they are. The existing comment about no second position being tried remains true.

Here is an example with sanity 10 and threshold 20, where `pos1` lands on a non-empty block. Today nothing happens and nothing is logged. Afterwards, one debug line names the player, sanity 10 and that position. When `pos1` passes and `count` comes out as 3, three phantoms spawn exactly as before, plus one debug line with 3, `pos1`, sanity 10 and threshold 20.

@@ -32,6 +32,12 @@
 
 @Mixin(PhantomSpawner.class)
 public abstract class PhantomSpawningMixin {
+
+    /**
+     * Debug output for the sanity-driven spawn attempts made by the inject below.
+     */
+    private static final org.apache.logging.log4j.Logger LOGGER =
+            org.apache.logging.log4j.LogManager.getLogger("qualaza/PhantomSpawning");
 
     /**
      * This is the world the spawner runs in. Every world call in the inject below goes through it.
@@ -94,6 +100,11 @@
                     phantom.func_180482_a(difficulty, null);
                     world.func_72838_d(phantom);
                 }
+                LOGGER.debug("Spawned {} phantom(s) at {} for {} (sanity {} below threshold {})", count, pos1,
+                        player, cap.getSanity(), ConfigHandler.PHANTOMS_CONFIG.phantomSanityThreshold);
+            } else {
+                LOGGER.debug("Skipped phantom spawn for {} (sanity {}): position {} failed the spawn check",
+                        player, cap.getSanity(), pos1);
             }
         }
     }
